The request headers are copied onto the outgoing POST twice, once for normal attempts and once after a redirect. Both copies walk the key set and then look each value up again. They should read each header pair directly, with exactly the same headers sent.

Before executing a POST, `executeWithRetry` copies `request.headers` into a local `HashMap` named `headers`. It then moves them onto `httpPost` in two places. The first is guarded by `headers.size() > 0 && !isRedirect`. The second is guarded by `isRedirect`. Both loops do the same thing. Each takes `headers.keySet()` into a local `Set<String>`, iterates the keys, calls `headers.get(key)` for every key, and passes the pair to `setHeader`. That is a second hash lookup per header for a value the iteration already holds. The temporary `headersSet` variable and the `Set` import exist only to support this pattern.

The direct idiom is to iterate `headers.entrySet()` and pass `entry.getKey()` and `entry.getValue()`. `Map` is already imported, so `Map.Entry` needs nothing new. I am leaving the two loops where they are and not folding them into a shared helper. Their positions matter: in the non-redirect case the loop runs before `Halley-sdk` is set, and in the redirect case it runs after. A request header with that name therefore wins only after a redirect. Merging the loops would change that ordering, so each loop is rewritten in place. With the `keySet` form gone, `java.util.Set` has no remaining use, so its import goes as well.

Nothing observable should change. A `HashMap` iterates its entries in the same order as its keys, so `setHeader` is called for the same names, with the same values, in the same sequence. For example, after a non-final address, `headers` holds `Host` and `x-tx-host`, both mapped to `request.host`. Today each key is looked up and set. With the entry loop, the same two pairs are set, and `X-Online-Host` is still applied afterwards when `NetworkUtil.onlineHostEnabled` is true. A null value would have reached `setHeader` as null before and still does. The `headers.size() > 0` guard on the first branch stays as it is.

A test should check two things. First, for a request whose headers include `Host`, `x-tx-host` and a custom key, the POST carries identical headers on a first attempt and on an attempt that follows a 302. Second, a request header named `Halley-sdk` is overridden by the per-attempt tag on a normal attempt but survives on a redirected one, exactly as today.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -213,10 +212,8 @@
                 headers.putAll(request.headers);
                 // 如果非重定向
                 if (headers.size() > 0 && !isRedirect) {
-                    Set<String> headersSet = headers.keySet();
-                    for (String key : headersSet) {
-                        String value = headers.get(key);
-                        httpPost.setHeader(key, value);
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        httpPost.setHeader(entry.getKey(), entry.getValue());
                     }
                     if (NetworkUtil.onlineHostEnabled) {
                         httpPost.setHeader("X-Online-Host", request.host);
@@ -234,10 +231,8 @@
                 httpPost.setHeader("Halley-sdk", verbuilder.toString());
                 // 重定向 header
                 if (isRedirect) {
-                    Set<String> headersSet = headers.keySet();
-                    for (String key : headersSet) {
-                        String value = headers.get(key);
-                        httpPost.setHeader(key, value);
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        httpPost.setHeader(entry.getKey(), entry.getValue());
                     }
                     if (NetworkUtil.onlineHostEnabled) {
                         String hostName = UrlUtil.getHost(url);
